The exercise trainee list screen picks its success path from a string field that holds "0" or "1". That field is flipped in three places and read later from inside the network callback. The code that builds the adapter also appears twice, in slightly different forms, in the two branches. This makes the load-versus-refresh logic hard to follow. A response can also be handled in the wrong mode if a refresh starts while the first load is still in flight. Each request should carry its own mode, and the list-display logic should exist once. Visible behaviour stays the same.

Today the activity keeps `LoadingState` as a `String` field. `initData` sets it to "0" before the first request. The reload listener on the empty view and the pull-to-refresh listener each set it to "1" before calling `getTraineeSearchStudentList()`. The anonymous `BaseSubscriber` reads the field in `onSuccess` and compares it with `equals("0")`. So the mode of a response is whatever the field holds when the response arrives, not what it held when the request was sent. Two string literals stand in for what is really a yes/no question: is this a refresh?

`onSuccess` also has two branches that overlap. The "0" branch always constructs a new `ActivityExercisesStudentListAdapter`, sets the list and attaches it. The "1" branch constructs and attaches the same adapter with the same four arguments when `adapter` is null, then sets the list and calls `recyclerList.refreshComplete()`. The constructor call is duplicated word for word. The reader has to compare the branches to see that they differ only in whether an existing adapter is reused and whether the refresh indicator is ended.

I want the mode to travel with the request. I'll give `getTraineeSearchStudentList` a `final boolean isRefresh` parameter that the anonymous callback captures. `initData` passes false, and both listeners pass true. The field and its explanatory javadoc then disappear, along with the assignment in `initData`. I considered keeping a field and only turning it into a boolean. That would fix the stringly typing but not the timing problem, because the callback would still read shared state that the listeners can change. A parameter is the smaller and more honest fix, and it is the natural shape for a method that the listeners already call once per request.

Next, the display logic moves into one private method, `showStudentList`. It takes the result object and the flag. A new adapter is needed when this is not a refresh, or when no adapter exists yet. That condition covers both old branches. The method creates the adapter if needed, sets the list, attaches the adapter if it was new, and calls `refreshComplete()` only for refreshes. Passing the whole result avoids naming the list's element type, so no new import is needed. `onSuccess` keeps setting the two count texts first, as before, and then delegates.

Order within a call needs one look. For the first load, the new method keeps the old order: create, `setList`, `setAdapter`. For a refresh with no adapter, the old code attached the adapter before setting the list, and the new code sets the list first. Either way the same adapter ends up attached and holding the same list. Attaching an adapter makes the RecyclerView read its current contents, so the result is probably indistinguishable. For a refresh with an existing adapter, the sequence is unchanged: `setList`, then `refreshComplete()`.

Two examples. First, the screen opens and the request succeeds. The old code sees `LoadingState` "0", builds an adapter and attaches it. The new code sees `isRefresh` false, so `needNewAdapter` is true, and it does the same without calling `refreshComplete()`. Second, the first load fails and the user taps reload. The old code sees "1" with a null `adapter`, creates and attaches it, sets the list and ends the indicator. The new code sees true with a null `adapter`, creates it, sets the list, attaches it and ends the indicator.

The one intentional difference is the race. The user may pull to refresh while the first request is still pending. Under the old code the first response reads "1" and takes the refresh path, and the later refresh response does too. Under the new code the first response takes the first-load path and attaches a fresh adapter, and the refresh response reuses that adapter and ends the indicator. That is what each request asked for. `onFailed` stays empty, and the failure path still never ends the refresh indicator; that is a separate concern I am not touching here.

Comments need mending. The header paragraph describes `LoadingState` with "0" and "1", and the listener comment refers to the "1" path, so both must describe the flag instead. The branch comments inside `onSuccess` move into the new method's javadoc. The callers in the two adapters only start the activity with intent extras, so nothing outside this class changes. A test should pin down four things: a first load always replaces the adapter, a refresh reuses an existing adapter, a refresh after a failed first load creates one, and `refreshComplete()` runs only for refreshes.

@@ -2,9 +2,9 @@
  * Shows how many trainees have and have not submitted a section's exercise paper, with the
  * per-trainee list below. initData reads the event, section and paper ids from intent extras,
  * wires the back button, the empty view and pull-to-refresh, then makes the first request.
- * LoadingState tells the shared success callback which path to take. "0" builds and attaches a new
- * adapter, while "1", set by the reload and refresh listeners, updates the list and ends the
- * refresh indicator. The event id only reaches the adapter; the request itself uses the section
+ * Each request carries its own flag telling the shared success callback which path to take: the
+ * first load builds and attaches a new adapter, while the reload and refresh listeners update the
+ * list and end the refresh indicator. The event id only reaches the adapter; the request uses the section
  * and paper ids.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
@@ -31,11 +31,6 @@
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 
 public class ActivityExercisesStudentListActivity extends BaseActivity {
-    /**
-     * Starts as "0" for the first load; the reload and refresh listeners switch it to "1", and
-     * only initData sets it back to "0".
-     */
-    private String LoadingState = "0";//页面刷新状态
     LinearLayout topbarBackLayout;
     TextView submitcount_textview;
     TextView nosubmitcount_textview;
@@ -56,8 +51,7 @@
         activityExercisesPaperID= getIntent().getStringExtra("activityExercisesPaperID");
         // The empty view and the listeners are attached before the first request is sent.
         addNoData();
-        LoadingState = "0";
-        getTraineeSearchStudentList();
+        getTraineeSearchStudentList(false);
     }
 
     /**
@@ -66,21 +60,19 @@
     private void addNoData() {
         recyclerList.setRefreshMode(0);
         noDataLayout.setNoData(R.string.no_data_text);
-        // Tapping reload on the empty view refetches through the "1" path, which reuses or creates
+        // Tapping reload on the empty view refetches as a refresh, which reuses or creates
         // the adapter and ends the refresh indicator.
         noDataLayout.setOnReLoadClickListener( new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                LoadingState = "1";
-                getTraineeSearchStudentList();
+                getTraineeSearchStudentList(true);
             }
         });
         recyclerList.setEmptyView(noDataLayout);
         recyclerList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadingState = "1";
-                getTraineeSearchStudentList();
+                getTraineeSearchStudentList(true);
             }
 
             @Override
@@ -89,8 +81,31 @@
         });
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
     }
+    /**
+     * 把学员列表显示到页面上
+     * A first load always attaches a fresh adapter, replacing any earlier one. A refresh reuses the
+     * adapter from an earlier successful load, creates it if there is none yet, and ends the
+     * pull-to-refresh indicator.
+     */
+    private void showStudentList(SearchExercisesStudentListResult exercisesStudentListResult, boolean isRefresh) {
+        boolean needNewAdapter = !isRefresh || adapter == null;
+        if (needNewAdapter) {
+            adapter = new ActivityExercisesStudentListAdapter(this, baseEventID, baseEventSectionID,activityExercisesPaperID);
+        }
+        adapter.setList(exercisesStudentListResult.getStudentList());
+        if (needNewAdapter) {
+            recyclerList.setAdapter(adapter);
+        }
+        if (isRefresh) {
+            recyclerList.refreshComplete();
+        }
+    }
+
     //获取学员列表
-    private void getTraineeSearchStudentList() {
+    /**
+     * @param isRefresh false for the first load from initData, true for the reload and refresh listeners
+     */
+    private void getTraineeSearchStudentList(final boolean isRefresh) {
 
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         TeachEvenHttpUtils.SearchExercisesStudentListOfSectionID(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId()
@@ -98,26 +113,11 @@
 
                     @Override
                     public void onSuccess(SearchExercisesStudentListResult exercisesStudentListResult, HttpResultCode resultCode) {
-                        // The counts are shown as the server returns them, before either list path
-                        // runs.
+                        // The counts are shown as the server returns them, before the list is
+                        // shown.
                         submitcount_textview.setText(exercisesStudentListResult.getSubmitCount());
                         nosubmitcount_textview.setText(exercisesStudentListResult.getNoSubmitCount());
-                        // The first-load path always makes a fresh adapter, replacing any earlier
-                        // one.
-                        if (LoadingState.equals("0")) {
-                            adapter = new ActivityExercisesStudentListAdapter(ActivityExercisesStudentListActivity.this, baseEventID, baseEventSectionID,activityExercisesPaperID);
-                            adapter.setList(exercisesStudentListResult.getStudentList());
-                            recyclerList.setAdapter(adapter);
-                        } else {
-                            // This branch reuses the adapter from the first successful load, creates
-                            // it if that load failed, and ends the pull-to-refresh indicator.
-                            if (adapter == null) {
-                                adapter = new ActivityExercisesStudentListAdapter(ActivityExercisesStudentListActivity.this, baseEventID, baseEventSectionID,activityExercisesPaperID);
-                                recyclerList.setAdapter(adapter);
-                            }
-                            adapter.setList(exercisesStudentListResult.getStudentList());
-                            recyclerList.refreshComplete();
-                        }
+                        showStudentList(exercisesStudentListResult, isRefresh);
                     }
                     @Override
                     public void onFailed(HttpResultCode errorCode) {
